The "without a link nothing reaches the app" case in the shot-manager test only checks the current shot, so a shot-type broadcast sent after disconnect would go unnoticed. The message is also sent before the disconnect has been idled through. And the check that the shot broadcast arrived ends in an index error rather than a clear failure when no broadcast came.

The test registers a receiver for SHOT_TYPE_UPDATE and stores the extra of each broadcast in shotUpdates. After the vehicle sends SoloMessageShot(1), it reads shotUpdates.get(shotUpdates.size() - 1). If the shot never produced a broadcast and nothing came on connect, the list is empty. The read is then get(-1), an IndexOutOfBoundsException instead of an assertion about the missing broadcast. If connect did broadcast, the read falls on that older entry, and the test fails on a value that hides the real cause. Recording the size before the send and asserting that it grew turns both cases into a direct failure. The check on the last value stays as it is.

The disconnect half has a larger gap. The claim is that without a link nothing reaches the app, but the test only looks at getShotManager().getCurrentShot(). A path that still delivered the message to the app, or broadcast a shot-type update, while the shot manager ignored it would pass. The shotUpdates list is already there, so asserting its size does not change across the post-disconnect send covers the broadcast path too.

To make that count fair, the disconnect has to be idled through before the size is taken. The file's own rule is that every link change is followed by an idle of the main looper. Today the disconnect and the send share one idle afterwards. So anything the disconnect broadcasts would be mixed in with what the stray message might cause. With an idle after disconnect(), the baseline is taken once the app has seen the link drop.

Take the post-disconnect SoloMessageShot(-1) as an example. Today the test passes as long as the current shot reads 1, whatever was broadcast. With the new lines it also requires shotUpdates.size() to equal the count taken right after the disconnect idle. A broadcast carrying -1 would now fail the test. The current shot is still expected to stay 1, because the message sent after the disconnect never reaches the shot manager and so leaves it at 1. No existing assertion is removed or loosened, and I update the comments that describe what the post-disconnect check shows.

@@ -165,20 +165,29 @@
         assertTrue(rewindSent);
 
         // The vehicle starts a shot on its own (a controller button).
+        final int updatesBeforeShot = shotUpdates.size();
         vehicle.sendMessage(new SoloMessageShot(1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, home.getShotManager().getCurrentShot());
+        // The shot itself must broadcast; otherwise the read below would hit an empty list or an
+        // update sent earlier instead of failing here.
+        assertTrue(shotUpdates.size() > updatesBeforeShot);
         // Only the last broadcast is checked, so updates sent earlier, such as on connect, do not
         // affect the result.
         assertEquals(1, (int) shotUpdates.get(shotUpdates.size() - 1));
 
         // Without a link nothing reaches the app.
         vehicle.disconnect();
+        // Idled before the send, like every other link change, so whatever the disconnect itself
+        // broadcasts is counted before the message goes out.
+        ShadowLooper.idleMainLooper();
+        final int updatesAfterDisconnect = shotUpdates.size();
         // Sent after disconnect: the current shot staying at 1 shows the message never reached the
-        // shot manager.
+        // shot manager, and no new shot-type broadcast shows it never reached the app either.
         vehicle.sendMessage(new SoloMessageShot(-1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, home.getShotManager().getCurrentShot());
+        assertEquals(updatesAfterDisconnect, shotUpdates.size());
     }
 
     @Test
